A snowflake moves by the same fixed step on every draw, so it runs along a perfectly straight line, and at a steep phase it drops like a bead on a string. We want flakes to swing gently from side to side across their path. The swing should suit the flake's size, with larger flakes wider and slower, and neighbours should not move in unison. The overall direction, speed and edge behaviour must stay as they are. Flakes will therefore be drawn slightly off their straight path, which is intended. Existing scenes should get this without any changes.

At present the flake's whole motion is the pair of additions in draw, posX += stepX and posY += stepY, followed by drawing the bitmap at exactly that point. Both steps are worked out in measure from speed and the drift values, and they stay constant until setPhase runs again. A constant step gives a straight line, so nothing in the picture distinguishes a light flake from any other object sliding across the screen.

It is most obvious when the phase is close to 90. The sideways part of the drift is then practically zero, so the flake keeps one x for the whole fall. Both scenes that create this actor call setPhase with a random value between trackAngle and 90, so steep tracks are probably common, and a screen full of them looks closer to slow rain than to snow.

I want the swing to sit on top of the existing track rather than become part of it. Adding an oscillating term to stepX would be the obvious shortcut, but then posX would carry the swing, and the edge test that reads posX would react to it. A flake swinging just past 0 would be sent to another place on the screen although its path had not left. It is safer to let posX and posY keep describing the straight track and apply the offset only in the drawBitmap call. The offset then never accumulates, and the long-run direction and speed are exactly those that phase and speed give today.

The offset should run at right angles to the track, not simply along x. On a shallow track a purely horizontal swing would mostly push the flake forwards and hold it back, which reads as stutter. The drift pair is already a unit vector, cosine and sine of the same angle apart from signs, so the perpendicular direction is driftY for x and minus driftX for y. No further trigonometry on the phase is needed, and a flake whose phase is never set has zero drift and so gets no swing either.

For the reach I use half the bitmap's width to either side. A fixed pixel count would look large on one display and invisible on another, and it would need a table per flake size. The width of the loaded bitmap already reflects the size, so bigger flakes swing wider by themselves. It has to be read at draw time, after the check that returns early when there is no bitmap, because I do not want to assume when the bitmap becomes available.

The pace does need a small table by frame: 1.5 degrees per draw for frame 0, then 2, 3 and 4 for frames 1, 2 and 3. A full swing then takes 240 draws for the largest flake and 90 for the smallest. Any other frame shares the middle pace. I keep this in its own method instead of setting it in loadFrame, since the superclass constructor may well call loadFrame, and state written by a subclass at that moment is easy to lose or misread. I also leave speed out of the pace: a fast flake would otherwise begin to tremble as the angle jumps further on each draw.

Each flake starts at a random place in the swing, chosen in the constructor. If all of them started at zero, flakes of one size created together would lean left and right in step. Choosing it in measure would be wrong, because measure runs on every setPhase call and the swing would jump to an unrelated place each time. A later setPhase still changes the direction the swing crosses, so the drawn position can hop by a little when the sign flips; the track itself already turns at that moment, so I accept that.

Take phase 60, speed 2 and sign +1, which give driftX 0.5, stepX 1 and stepY about 1.73. A frame 0 flake 40 pixels wide at (100, 200) is drawn next at about (101, 201.73) today. With the swing at 28.5 degrees before the draw, it moves on to 30, the sine is 0.5 and the offset is 10 pixels. The flake is drawn at about (109.66, 196.73), while posX and posY still become 101 and 201.73.

At phase 90 take a frame 3 flake 12 pixels wide on x 300. Now it is drawn at x 300 on every draw. Afterwards it wanders between about 294 and 306 and returns after 90 draws, while its y is practically the same as before.

The edge test needs no new logic, only a comment saying that it deliberately looks at the track. A flake near a side may be drawn up to half its width beyond or short of its track, which is harmless. The angle is kept below 360 with a remainder, so it does not grow over a long-running scene. The sum of position and offset is a double, so it is cast to float for drawBitmap.

A test should pin down that the drawn point minus the track point is perpendicular to the track and never longer than half the bitmap width, and that the track after many draws matches the plain sum of the steps when no edge is reached. It should also check that calling setPhase again does not change the place in the swing. Because the start is random, these checks should hold for any starting angle rather than expect one fixed coordinate.

@@ -1,5 +1,7 @@
 /*
- * A snowflake that moves diagonally by fixed steps per draw, drawn with SCREEN blending. The steps
+ * A snowflake that moves diagonally by fixed steps per draw and swings from side to side across
+ * that track, drawn with SCREEN blending. Larger flakes swing wider and slower. Only the drawn
+ * position swings; the position used for the edges stays on the straight track. The steps
  * come from phase and speed, with the sideways direction picked at random. It returns to the edge
  * it drifts from when it leaves either side, and to the top when within 50 px of the bottom.
  * Frames 0 to 3 pick one of four flake sizes.
@@ -18,6 +20,18 @@
 public class SnowEffect extends WeatherActor {
 
     private static final String tag = SnowEffect.class.getSimpleName();
+    /**
+     * How far the flake swings to either side of its track, in flake widths
+     */
+    private static final double SWING_REACH = 0.5;
+    /**
+     * Place in the swing in degrees, random at first so that flakes do not swing in unison
+     */
+    private double swingAngle;
+    /**
+     * Degrees by which the swing moves on per draw
+     */
+    private final double swingStep;
     private double stepX;
     private double stepY;
     /**
@@ -31,10 +45,13 @@
 
     public SnowEffect(Context context, int frame, float speed) {
         super(context, frame, speed);
+        swingAngle = Math.random() * 360;
+        swingStep = swingStepFor(frame);
     }
 
     /**
-     * Runs on every setPhase call and draws a new random sign each time. For example, phase 60,
+     * Runs on every setPhase call and draws a new random sign each time. The swing keeps its place
+     * and only turns to cross the new track. For example, phase 60,
      * speed 2 and sign +1 give driftX 0.5, stepX 1 and stepY ≈ 1.73.
      */
     private void measure() {
@@ -43,6 +60,34 @@
         stepX = speed * driftX;
         stepY = speed * driftY;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+    }
+
+    /**
+     * Frame 0 is the largest flake and swings slowest: 240 draws for a full swing, against 90 for
+     * the smallest, frame 3.
+     */
+    private static double swingStepFor(int frame) {
+        switch (frame) {
+            case 0:
+                return 1.5;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+
+            case 1:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Moves the swing on by one draw and returns the distance from the track in pixels, negative
+     * on one side and positive on the other. Needs a loaded bitmap, whose width sets the reach.
+     */
+    private double advanceSwing() {
+        swingAngle = (swingAngle + swingStep) % 360;
+        return bitmap.getWidth() * SWING_REACH * Math.sin(swingAngle * Math.PI / 180);
     }
 
     @Override
@@ -72,6 +117,8 @@
             return;
         }
 
+        // The edges are tested against the track and not the swung position, so swinging past an
+        // edge does not move the flake elsewhere.
         // Exactly 0 also counts as off-screen, so a leftward flake placed at 0 moves straight to
         // the right edge, and a rightward one stays at 0 and then steps in.
         if (posX <= 0
@@ -89,7 +136,12 @@
 
         posX += stepX;
         posY += stepY;
-        canvas.drawBitmap(bitmap, posX, posY, paint);
+
+        // (driftY, -driftX) is at right angles to the track and has length 1.
+        double swing = advanceSwing();
+        float drawX = (float) (posX + swing * driftY);
+        float drawY = (float) (posY - swing * driftX);
+        canvas.drawBitmap(bitmap, drawX, drawY, paint);
     }
 
     @Override
